Picking a second file with the same name while the first is still uploading overwrites the first one's cached copy, so the wrong or broken content can reach the folder. Each upload must send exactly the file picked, under its original name, and leave no cached copy behind once it ends or if the copy fails.

The cached copy's path is built from getCacheDir() and the bare file name, and the comment there admits that a file of the same name is overwritten. That is harmless only if the earlier copy is no longer needed. The upload runs asynchronously with a write timeout of 60000, so a user on a slow connection can easily pick again while the first request is probably still reading its file. new FileOutputStream(file) then truncates that very file.

Take two different documents, both called notes.pdf. Under the present lines both resolve to notes.pdf directly in the cache directory, so the second pick replaces the bytes the first upload is sending. Under the new lines each lands in its own randomly named subdirectory, and the two paths never meet. file.getName() still gives notes.pdf for both. The upload presumably takes the name it sends from there, which is why I prefer a separate directory to a prefix on the file name: a prefix would show up in the folder listing. Blocking a second pick during an upload would also avoid the clash, but it takes away something that users can do today.

Unique directories would pile up, since no later pick reuses them, so the copy has to go when it is finished with. I delete it at the top of both upload callbacks, before the mInstance and isFinishing check, because a page closed mid-upload returns early there and would otherwise leave the copy behind. The directory is created only after the input stream is known to be open, so an unreadable pick leaves nothing. An IOException partway through removes the partial copy before null is returned. If the process dies mid-upload a copy can still remain, which I accept for a cache directory.

A test should pick two same-named files with different content before the first upload completes, and check that each request carries its own bytes and the plain name. It should also check that both copies are gone after success, after an error and after the page closes.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,9 +228,11 @@
         if (name == null) {
             return null;
         }
-        // new File(name).getName() drops any directory part, so the copy always lands directly in
-        // the cache directory. A file of the same name there is overwritten.
-        File file = new File(getCacheDir(), new File(name).getName());
+        // Every copy gets its own directory in the cache, so picking another file of the same name
+        // cannot overwrite one that is still uploading. new File(name).getName() drops any
+        // directory part of the name.
+        File dir = new File(getCacheDir(), UUID.randomUUID().toString());
+        File file = new File(dir, new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -237,6 +240,7 @@
             if (in == null) {
                 return null;
             }
+            dir.mkdirs();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -249,6 +253,7 @@
             return file;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            deleteCopy(file);
             return null;
         } finally {
             try {
@@ -258,6 +263,12 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+    }
+
+    /** 删除 copyToCache 复制的文件和它单独的目录 */
+    private void deleteCopy(File file) {
+        file.delete();
+        file.getParentFile().delete();
     }
 
     /** 先上传文件（Upload/UploadFile），再把它加进本文件夹（FileManager/AddUserFile） */
@@ -277,6 +288,8 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The copy is removed even when the page has already closed.
+                        deleteCopy(file);
                         if (mInstance == null || isFinishing()) {
                             return;
                         }
@@ -285,6 +298,7 @@
 
                     @Override
                     public void onResponse(Object obj) {
+                        deleteCopy(file);
                         if (mInstance == null || isFinishing()) {
                             return;
                         }
